When the SMS Retriever times out, or hands over a message that has no code in it, listening is over for good. The page may still be waiting for a verification code, but a text that arrives late or is sent again never reaches it, and the user has to type the code by hand. A page that still has SMS verification turned on should keep being listened for after such an empty result. This must not go on forever for a page left open, and must stop once the page's receiver is dropped or replaced. Delivery of codes stays as it is.

The SMS Retriever works in single shots. One start leads to one broadcast, which carries either a message or a timeout, and the library waits about five minutes before it gives up. After that broadcast nothing more comes until somebody starts the retriever again. The receiver ignores this today: its timeout branch writes a debug line and returns, and the success branch only writes debug lines when number is empty.

The result is a receiver that is still registered but deaf. The page may still have smsVerificationEnabled set, and the user may be looking at the code field, yet a slow text or a second one has no way in. Probably the page code starts the retriever once, around the time PageWebviewClient calls SmsReceiver.register; whether it ever starts it again on its own should be checked, but nothing in the timeout branch asks it to.

Two outcomes deserve the same treatment, because both use up a start without giving the page anything. One is the timeout. The other is a successful broadcast whose message has no six-digit run, such as a notice that the code is on its way. When a code is found, the present path stays exactly as it is: it goes to setSmsVerificationCode if the page wants it, and no new listening begins. If the page has verification turned off at that moment, the code is dropped as before and there is no reason to listen on.

I want the restart to live in the receiver and not in the callers. The receiver is the only place that learns how a start ended, and it already holds the page whose flag decides whether listening still makes sense. Reporting the timeout back to the page instead would need a new method on GlWebview and cooperation from every caller, for a decision that needs nothing the receiver lacks. It also leaves the signatures of register and unregister alone, so the fragments and the activity that call them go on as they are.

The restart needs a bound. A page left open overnight with verification turned on would otherwise have the retriever started every five minutes without end. I count restarts on the receiver and stop at three, so together with the first start that is four waits, or about twenty minutes, which is generous for a text message. The counter is an instance field, and register builds a new SmsReceiver each time, so a newly registered page begins from zero without any reset code.

It also has to respect who currently owns the listening. The companion keeps the current receiver in instance, and unregister clears that field even when unregisterReceiver throws. That can happen if the activity passed in is not the one that registered the receiver: the exception is caught, instance becomes null, and the old receiver may still be attached to its own activity. Such a leftover must not restart the retriever for a page that has been given up. Comparing instance with this covers both the dropped and the replaced receiver. Since instance now decides this too, unregister deserves a comment saying that clearing it ends the restarts.

Take a first timeout with the page still waiting. Under the present lines the log gets "onRecieve TIMEOUT" and that is the end; a text that comes a minute later is not delivered to the app. Under the new lines restarts goes from 0 to 1, the retriever is started again, and the late text arrives as an ordinary success broadcast, so its code reaches the page. If every wait times out, the fourth timeout finds restarts at 3 and the receiver only logs that it is giving up.

Take next the message "Your code is on its way". No six digits occur in it, so number is empty and the present lines fall out of the if without doing anything. The new else branch calls the same restart, which takes one from the same allowance of three. Sharing the allowance keeps the bound simple: a mix of timeouts and codeless messages cannot stretch the listening beyond it.

Starting the retriever returns a task that can fail, for example when Play services are not available. I attach a failure listener that logs the message and leaves it there. Trying again at once would most likely fail the same way, and a loop of failing starts is worse than the manual typing the user has today. The context handed to onReceive is nullable, and without one no client can be built, so that case simply returns.

The class comment says that timeouts are only logged, which stops being true, so it has to describe the restarts and their conditions. Status codes other than success and timeout stay ignored; they point to a problem with the retriever itself, and starting it again is unlikely to help.

A test should register a receiver for a page with verification turned on, send it a timeout and expect one new start of the retriever, then go on to a fourth timeout and expect no further start. It should also cover a message without digits, which restarts, and one with a code, which does not. The refusals matter as much: verification turned off, and a receiver after unregister or after a second register, must each leave the retriever alone.

@@ -3,7 +3,10 @@
  * message to the GlWebview it was built with, but only while that page has SMS verification turned
  * on. The companion holds at most one registered receiver: register unregisters any earlier one,
  * then builds a receiver for the given page and records it, and unregister removes and forgets it.
- * Timeouts are only logged, and other status codes are ignored.
+ * One start of the retriever ends with one broadcast, so after a timeout or a message with no code
+ * in it the receiver starts the retriever again, as long as it is still the recorded one, its page
+ * still has SMS verification turned on and its restarts are not used up. A restart that fails is
+ * logged and not tried again. Other status codes are ignored.
  */
 package kt.receiver
 
@@ -20,6 +23,9 @@
 import unnamed.Logger
 
 class SmsReceiver(private val webView: GlWebview) : BroadcastReceiver() {
+
+    /** How many times this receiver has started the retriever again, at most MAX_RESTARTS. */
+    private var restarts = 0
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
@@ -49,15 +55,50 @@
                     if (number.isNotEmpty()) {
                         if (webView.smsVerificationEnabled)
                             webView.setSmsVerificationCode(number)
+                    } else {
+                        // The message used up this start of the retriever but brought no code
+                        listenAgain(context)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Logger.debug("SmsReceiver", "onRecieve TIMEOUT")
+                    listenAgain(context)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Starts the SMS Retriever once more after a start that brought no code, so that a late or
+     * repeated message still reaches the page. Does nothing when the page no longer waits for a
+     * code or when this receiver has used up its restarts.
+     */
+    private fun listenAgain(context: Context?) {
+        if (context == null) return
+
+        // A receiver that was dropped or replaced must not listen on for its old page, even if
+        // unregistering it failed and broadcasts still reach it.
+        if (instance !== this) {
+            Logger.debug("SmsReceiver", "listenAgain skipped, not the current receiver")
+            return
+        }
+        if (!webView.smsVerificationEnabled) {
+            Logger.debug("SmsReceiver", "listenAgain skipped, verification is off")
+            return
+        }
+        if (restarts >= MAX_RESTARTS) {
+            Logger.debug("SmsReceiver", "listenAgain gives up after $restarts restarts")
+            return
+        }
+
+        restarts++
+        Logger.debug("SmsReceiver", "listenAgain $restarts of $MAX_RESTARTS")
+        SmsRetriever.getClient(context).startSmsRetriever()
+            .addOnFailureListener { e ->
+                Logger.debug("SmsReceiver", "listenAgain failed ${e.message}")
+            }
     }
 
     companion object {
@@ -66,6 +107,13 @@
 
         /** Held by the sender of SmsRetriever.SMS_RETRIEVED_ACTION, Play services. */
         private const val SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+        /**
+         * Restarts allowed to one receiver. The retriever waits about five minutes each time, so
+         * with the first start a page is listened for about twenty minutes at most. Each register
+         * builds a new receiver, which begins with all its restarts.
+         */
+        private const val MAX_RESTARTS = 3
 
         /**
          * Listens for the message the SMS Retriever hands over, for the given page. A receiver
@@ -86,6 +134,10 @@
             instance = receiver
         }
 
+        /**
+         * Removes and forgets the held receiver, if any. Forgetting it also ends its restarts of
+         * the retriever.
+         */
         fun unregister(activity: Activity) {
             Logger.debug("SmsReceiver", "unRegisterReceiver")
             // unregisterReceiver throws IllegalArgumentException, a RuntimeException, for a
